When a failed message of display type 14 or 28 is tapped and the user confirms the resend, nothing is sent and the confirmation only leaves a log line. Confirming should resend these messages like the other plain types, because the dialog promises exactly that.

The confirm handler compares displayMsgType with a fixed chain of values, some accepted on the type alone and some only with a particular function id. The comment above the chain already admits the gap: types 14 and 28 can reach this listener from the binder but are not listed, so confirming only writes a log. The user has been asked whether to resend, says yes, and the message stays failed without any visible sign of why. The cause is simply that the chain and the set of types routed here have drifted apart.

I want to accept 14 and 28 on the type alone, next to 86 and the other plain types. The comment gives no function id for them, unlike 61, 70 and 76, so a further condition would be a guess. The alternative is to stop offering the dialog for types outside the chain, but that would leave the user with a failed message and no way to retry it. Routing the two types to some other listener would move the problem without answering it. ClickListenerBinder creates this listener from a context and a list item, and that construction needs no change.

With displayMsgType 14, every comparison is false today, so the whole condition is false and confirming ends in the log. With the new comparisons it is true and the handler takes the same path as type 86. Type 28 behaves likewise. Type 61 with function id 3 still matches and 61 with function id 2 still does not, since those comparisons stay as they are.

The comment has to change too, because its remark about 14 and 28 becomes false. I would rather it state the rule that was missed: a plain type added to the binder belongs here as well. The sending code behind the bubble listener probably handles both types, but that still has to be checked. A test should confirm the dialog for 14 and 28 and expect one resend each, and keep 61 with another function id as a case that is refused.

@@ -51,9 +51,9 @@
 
                         // The list covers the plain types the binder sends here, plus the
                         // function-id cases 61/3, 70/1 and 76/4 to 6. It also includes 79 and 92,
-                        // which ClickListenerBinder does not map to this listener. Types 14 and 28
-                        // can reach this listener from the binder but are not listed, so for them
-                        // confirming only writes the log below.
+                        // which ClickListenerBinder does not map to this listener. A plain type
+                        // that the binder starts sending here has to be added to the list as well,
+                        // otherwise confirming only writes the log below.
                         if ((displayMsgType == 30) ||
                                 (displayMsgType == 18) ||
                                 (displayMsgType == 2) ||
@@ -62,6 +62,8 @@
                                 (displayMsgType == 56) ||
                                 (displayMsgType == 72) ||
                                 (displayMsgType == 86) ||
+                                (displayMsgType == 14) ||
+                                (displayMsgType == 28) ||
                                 (displayMsgType == 61 && chatInfo.getFuncId() == 3) ||
                                 (displayMsgType == 70 && chatInfo.getFuncId() == 1) ||
                                 ((displayMsgType == 76) && (chatInfo.getFuncId() == 4)) ||
